When the customer already has an account contact, a blank phone or fax on the despatch row overwrites the number that contact already holds. New contacts also get whatever blank or space-padded text the row holds. A migration should keep the contact's existing details when the row has nothing to offer. A blank value should leave the field unset, and real numbers should be stored without surrounding spaces.

Today createCustomerContact casts the ACPNO and ACFNO columns of the despatch row to String and passes them straight to setPhone and setFax. It does this whether getContact handed back a fresh Contact or an existing account contact of type 'A' that is being reused. The despatch row comes from the AS400 side. Its character columns are probably fixed width, so an empty phone number most likely arrives as spaces or an empty string rather than null. Two things follow. A reused contact loses a phone or fax it already had whenever the row is blank. A new contact stores meaningless blank text instead of leaving the field empty.

The fix is to treat a blank despatch value as "no information". I want a small private helper that reads a column, trims it, and returns null when nothing remains. createCustomerContact then calls setPhone or setFax only when the helper returns a value. When it returns null, the contact is left untouched. A fresh Contact keeps its unset field, and a reused contact keeps whatever it already stored. I prefer this to reading the existing values back through getters and choosing between old and new. Skipping the setter needs nothing from Contact beyond the setters already in use, and it states the rule directly: the row only ever adds information. The helper keeps the same (String) cast as before, so a column of an unexpected type fails the same way it does now.

Examples. Suppose ACPNO holds "0123 456  " and ACFNO holds "   ". For a new contact, the present lines store the phone with its trailing spaces and the fax as three spaces. The new lines store "0123 456" and leave the fax unset. Now suppose a reused 'A' contact already has a fax, and ACFNO is "". The present code replaces that fax with an empty string. The new code keeps the stored fax and still updates the phone from ACPNO.

Edge cases. A null column value goes through the same path as a blank one. A value with only leading or trailing spaces is trimmed, so a non-blank number is also stored slightly differently from today. That is the only visible change for rows that carry real data. The name, type, customer and plantlist assignments, and the final createOrUpdate call, stay as they are. The caller, CustomerToCustMigration, only calls setConstructors and createCustomerContact, so nothing outside needs to change.

A test should cover four cases. A new contact with blank ACPNO and ACFNO should end with no phone or fax set. A reused type 'A' contact with a blank row should keep its existing phone and fax after createOrUpdate. A padded number should be saved trimmed. A row with both values present should still overwrite the reused contact's numbers.

@@ -41,8 +41,16 @@
         contact.setTyp(getContactType());
         // The contact name is copied from the customer name.
         contact.setNam(migrationDTO.cust.getNam());
-        contact.setPhone((String) despatchBean.getColumn("ACPNO"));
-        contact.setFax((String) despatchBean.getColumn("ACFNO"));
+        // Phone and fax are only taken from the despatch row when it holds a value, so a blank
+        // column does not wipe the numbers of an existing account contact.
+        String phone = getDespatchValue("ACPNO");
+        if (phone != null) {
+            contact.setPhone(phone);
+        }
+        String fax = getDespatchValue("ACFNO");
+        if (fax != null) {
+            contact.setFax(fax);
+        }
         contact.setPlantlist(0);
         migrationDTO.contact = contactFacade.createOrUpdate(contact);
     }
@@ -68,6 +76,19 @@
         return new Contact();
     }
 
+    private String getDespatchValue(String aColumn) {
+        // Returns the trimmed column value, or null when the column is null or blank.
+        String value = (String) despatchBean.getColumn(aColumn);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private ContactType getContactType() {
         // A new ContactType that carries only the code 'A'.
         ContactType contactType = new ContactType();
